The "today" delivery-time grid decides which slots can still be chosen only once, when its view is created. If the screen stays open, or the user leaves the app and comes back later, slots that should no longer be offered stay in the grid and can still be picked. A failed or rejected load leaves the grid empty until the whole fragment view is recreated. Today's slots should stay current while the page is shown and after it resumes, and a load that did not succeed should be tried again when the user returns.

Right now the fragment fetches the slot ranges in `getTimes`, and all filtering happens inside `onSuccess`. It takes the current time once, splits the comma-separated `times` string and keeps a range only when `ChrisLeeUtils.compareMoreThanhour(clock, 1, start)` returns true. The kept ranges go straight into `timeList`, and a `TimeAdapter` is built from them. Nothing runs that filter again. `onResume` and `onPause` only report to `StatService`, so the list shown is fixed at the moment the response arrives.

That causes two problems. The first is staleness. The rule in the comment is that a range starting less than an hour from now cannot be chosen ("小于当前1小时不能选"). That rule is only enforced at load time, so a slot that was valid at load can go invalid while the page is open and still be tappable. The second is that a failure has no recovery path. On `onError`, `onCancelled`, a non-"SUCCESS" `error_code` or a `JSONException`, the grid gets no adapter. Nothing ever asks again until `onCreateView` runs anew.

Here is an example. Say the server sends "9:00-11:00,14:00-17:00" and the user opens the page at 12:30. The helper probably accepts a start at least an hour ahead, so "14:00-17:00" is kept. If the user is still on the page at 13:30, or comes back to it then, the current code still shows "14:00-17:00", because the filter ran only at 12:30. With the new code, the unfiltered ranges are kept. They are filtered again when the fragment resumes and again every minute while it is resumed, so by 13:31 at the latest the grid is rebuilt without that range. The exact cut-off still depends on `compareMoreThanhour`, which I am not changing.

The core of the change is to separate the ranges from their filtering. `onSuccess` stores every range from the response in a new `allTimes` list, in server order and without trimming. That matches what it put into `timeList` before, so the adapter still receives the same strings. A new private `refreshAvailableTimes` then does the job the loop used to do. It reads the clock, takes the part after the first space of `getDateToString(timeNow)`, applies the same `compareMoreThanhour(..., 1, range.split("-")[0])` test, and installs a `TimeAdapter` on `gvTimeRadios` with `checkedTime`, exactly as before. `allTimes` is null until a successful load, and that null doubles as the "needs fetching" signal.

I considered simply calling `getTimes` again on every resume and every minute. The code suggests this because the filtering already lives in the callback. But that would show the loading dialog every minute and hit the server for ranges that do not change within a day. Filtering the cached ranges locally is enough to drop expired slots. A network call is only needed when there is nothing cached.

Rebuilding the adapter has a cost, though. It resets whatever state `TimeAdapter` keeps to the initial `checkedTime` from the arguments. I still have to check whether the adapter tracks the user's pick internally. It probably does, so rebuilding every minute regardless would erase a choice the user just made. `refreshAvailableTimes` therefore compares the newly filtered list with `timeList`. When an adapter exists and nothing has dropped out, it returns without touching the grid. The grid is only rebuilt when a slot actually expires. At that point losing a selection is acceptable, because the selected slot may well be the one that became invalid.

That early return makes the adapter field part of the logic, and that needs care. `adapter` is a field of the fragment, so it survives view recreation. Suppose a new view started with a fresh empty `timeList` while an old adapter was still set. If no range passes the filter, the lists would compare equal, and the new grid would never get an adapter. The old code always built one, even an empty one. To keep that, `onSuccess` clears `adapter` before calling `refreshAvailableTimes`, which forces a fresh adapter on the current grid after every load, empty or not. The comment that used to say the adapter is "Built even if no range passes" moves with that behaviour.

The periodic part uses a `Handler` on the main thread and a `Runnable`. The runnable filters and then reposts itself every `REFRESH_INTERVAL_MS`, which is one minute. `onResume` removes any pending post before scheduling a new one, so there is never more than one chain. `onPause` removes it. The timer therefore only runs while the fragment is resumed, and the handler never calls `getActivity()` on a paused or detached fragment. A minute is plenty, since the rule works at the scale of an hour.

For retrying, `onResume` checks `allTimes`. If it is null and no request is running, it calls `getTimes`. Otherwise it filters the cached ranges at once, so a user coming back after a long pause sees a current grid before the first tick. The `loading` flag guards against a double fetch. It is set where the dialog is shown in `getTimes` and cleared in `onFinished`, which xUtils calls after success, error or cancel. The first `onResume` comes right after `onCreateView` has already started a request. Without the flag, every fresh view would fetch twice.

On each new view, `initTimeBtns` resets `allTimes` to null alongside the fresh `timeList`, so the new view loads from the server as it does today. A non-"SUCCESS" code or a parse error leaves `allTimes` null, and the next resume retries. I am updating the comment in the `catch` block to say so. `refreshAvailableTimes` also returns early when `allTimes` or `gvTimeRadios` is null, which covers a tick or resume before any view or data exists.

In `onSuccess` I am dropping the `Calendar` block. It only fed a `hourNow` debug log and a `MINUTE` read whose result was thrown away. The time now comes from `System.currentTimeMillis()` inside the refresh, as before. With it goes the `java.util.Calendar` import, and `android.os.Handler` comes in. The `result` log stays. The file header comment and the `timeList` field comment both describe a list that is set once per view. Both need rewording, because the list can now be replaced while the view lives.

The public surface does not change. `OrderClosingActivity` creates the fragment with `new TodayTimeFragment()` and passes its "time" argument as it does today. No constructor or public member changes. The request, the JSON keys and the strings handed to `TimeAdapter` stay the same. What a user notices is that expired slots disappear while the page is open, that returning to the page refreshes the grid, and that a failed load is retried on the next resume.

A test should pin several things down with a controllable clock. A range that passes at load and fails a minute later must leave the grid after one tick. When nothing expires, the adapter instance must stay the same across ticks. A "SUCCESS" response with an empty `times` must still install an empty adapter. After a non-"SUCCESS" response, a pause and resume must issue exactly one new request. The first resume after view creation must not start a second request while the first is running. After `onPause`, no filtering may happen.

@@ -4,12 +4,15 @@
  * When error_code is "SUCCESS", the comma-separated "times" string is split into ranges, and a
  * range is kept only if ChrisLeeUtils.compareMoreThanhour accepts its start time against the
  * current time with an offset of 1. The kept ranges and checkedTime are then given to a
- * TimeAdapter on the grid.
+ * TimeAdapter on the grid. The unfiltered ranges are kept and filtered again on resume and once
+ * a minute while the fragment is resumed; a load that did not succeed is retried on the next
+ * resume.
  */
 package com.calnerix.vegetablemarket.shoppingcart.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,7 +30,6 @@
 import com.calnerix.vegetablemarket.utils.JSONUtils;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -49,8 +51,22 @@
     // the key is missing.
     private String checkedTime;
     private GridView gvTimeRadios;
-    // A new empty list on each view creation, so slots from an earlier view are not carried over.
+    // The ranges the grid currently offers. A new empty list on each view creation, so slots from
+    // an earlier view are not carried over, and replaced whenever the filter drops a range.
     private List<String> timeList;
+    // Every range from the last successful load, before filtering; null until a load succeeds.
+    private List<String> allTimes;
+    // True while a request started by getTimes is in flight.
+    private boolean loading;
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshAvailableTimes();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,17 +87,29 @@
     public void onResume() {
         super.onResume();
         StatService.onResume(this);
+        if (allTimes == null) {
+            // Nothing loaded yet, or the last load failed: ask the server again.
+            if (!loading) {
+                getTimes();
+            }
+        } else {
+            refreshAvailableTimes();
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         StatService.onPause(this);
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     private void initTimeBtns() {
         gvTimeRadios = (GridView) fragmentView.findViewById(R.id.gv_time_radios);
         timeList = new ArrayList<String>();
+        allTimes = null;
         //拿数据
         getTimes();
     }
@@ -89,6 +117,7 @@
 
     private void getTimes() {
         // Each callback dismisses the dialog, so it closes after success, error or cancel.
+        loading = true;
         loadingDialog.show();
         x.http().post(AsyncController.getTimes(), new Callback.CommonCallback<String>() {
             @Override
@@ -101,49 +130,66 @@
             }
             @Override
             public void onFinished() {
+                loading = false;
                 loadingDialog.dismiss();
             }
             @Override
             public void onSuccess(String result) {
                 loadingDialog.dismiss();
-                //今天
-                long timeNow=System.currentTimeMillis();
-                Calendar mCalendar = Calendar.getInstance();
-                mCalendar.setTimeInMillis(timeNow);
-                int hourNow  = mCalendar.get(Calendar.HOUR_OF_DAY);//小时
-                mCalendar.get(Calendar.MINUTE);//分钟
-                Log.e(TAG, "hourNow=="+hourNow);
                 Log.e(TAG, "result=="+result);
                 try {
                     JSONObject object = new JSONObject(result);
                     String errorCode = JSONUtils.getString(object, "error_code", "");
                     if ("SUCCESS".equals(errorCode)) {
                         String timesData = JSONUtils.getString(object, "times", "");//9:00-11:00,14:00-17:00
+                        List<String> loadedTimes = new ArrayList<String>();
                         if (!TextUtils.isEmpty(timesData)) {
                             String[] timesArray = timesData.split(",");
-                            // For each range, the start time (text before "-", e.g. "14:00" from
-                            // "14:00-17:00") is passed to compareMoreThanhour with the part after
-                            // the first space of getDateToString(timeNow) and 1; a range is added
-                            // only when the call returns true.
                             for (int i = 0; i < timesArray.length; i ++) {
-                               //9:00-11:00小于当前1小时不能选
-                               boolean moreThanhour = ChrisLeeUtils.compareMoreThanhour(ChrisLeeUtils.getDateToString(timeNow).split(" ")[1], 1, timesArray[i].split("-")[0]);
-                                if(moreThanhour){
-                                    timeList.add(timesArray[i]);
-                                }
+                                loadedTimes.add(timesArray[i]);
                             }
                         }
-                        // Built even if no range passes or "times" is empty, which gives an empty
-                        // grid; it is not built when error_code is not "SUCCESS" or parsing fails.
-                        adapter = new TimeAdapter(getActivity(), timeList, checkedTime);
-                        gvTimeRadios.setAdapter(adapter);
+                        allTimes = loadedTimes;
+                        // Forces a fresh adapter on this grid, even if no range passes or "times"
+                        // is empty, which gives an empty grid.
+                        adapter = null;
+                        refreshAvailableTimes();
                     }
                 } catch (JSONException e) {
-                    // A parse error is only logged, and the grid is left without an adapter.
+                    // A parse error is only logged; allTimes stays null, so the next resume retries.
                     e.printStackTrace();
                 }
             }
         });
     }
 
+    /**
+     * Filters allTimes against the current time and rebuilds the grid when the result differs
+     * from what it shows. For each range, the start time (text before "-", e.g. "14:00" from
+     * "14:00-17:00") is passed to compareMoreThanhour with the part after the first space of
+     * getDateToString(now) and 1; a range is kept only when the call returns true.
+     */
+    private void refreshAvailableTimes() {
+        if (allTimes == null || gvTimeRadios == null) {
+            return;
+        }
+        long timeNow = System.currentTimeMillis();
+        String clockNow = ChrisLeeUtils.getDateToString(timeNow).split(" ")[1];
+        List<String> available = new ArrayList<String>();
+        for (int i = 0; i < allTimes.size(); i ++) {
+            String range = allTimes.get(i);
+            //9:00-11:00小于当前1小时不能选
+            if (ChrisLeeUtils.compareMoreThanhour(clockNow, 1, range.split("-")[0])) {
+                available.add(range);
+            }
+        }
+        if (adapter != null && available.equals(timeList)) {
+            // No range has expired since the grid was built; keep the current adapter.
+            return;
+        }
+        timeList = available;
+        adapter = new TimeAdapter(getActivity(), timeList, checkedTime);
+        gvTimeRadios.setAdapter(adapter);
+    }
+
 }
